A `Package` always travels between components with its whole `contents` list, and every entry is written into the parcel. A screen that shows only the box number, ship date, status and tracking link pays for entries it never uses, and large orders add up against Android's transaction limit. Callers should be able to ask for a lighter version of a box that leaves the entries behind but can still say how many there were. A count that was never known must stay distinct from zero. Boxes sent in full keep their contents, and the JSON stays as it is.

`Package` holds six nullable properties, and its header comment describes the parcel order as box number, contents, then four strings. The contents part is the only one that grows with the order, because each entry is written by `PackageContent`'s own parcel methods. The class offers no way to say that the receiver does not need those entries, so a tracking view pays the same price as a full packing list.

A caller can already call `copy(contents = null)`, since this is a data class, but that loses information. Null is what `contents` holds by default, so the receiver cannot tell a box whose entries were dropped on purpose from a box that came without any. It also cannot show a line such as "2 items", which is probably the one thing a summary row still wants from the list. The number therefore has to travel with the lighter box.

I cannot make this a choice at parcelling time. `writeToParcel` is normally called by the framework, and its `flags` argument has a platform meaning that I should not overload. The decision has to be part of the object before it is handed over. So I add `withoutContents()`, which returns a box with `contents` set to null and the former size kept in a new nullable property, `omittedContentCount`. A separate summary class would repeat five of the six properties and need its own `CREATOR`, which is a lot of duplication for one number.

The new property goes last in the constructor with a default of null, so Kotlin calls that pass the existing arguments by position or by name still mean the same thing. Any Java code that calls the six-argument constructor directly would need the extra argument, and that has to be checked. Because the property sits in the primary constructor, `copy`, `equals` and the parcel code all treat it as real state. A box stripped of two entries is then not equal to one that never had any. The generated `toString` also gains the property, which only matters if something depends on that text.

The count is local to the app and must not leak into the JSON. I mark it `@Transient`, and Gson skips transient fields under its default settings in both directions. A box parsed from a response therefore starts with a null count, and a box turned back into JSON has no additional field. A Gson instance configured with its own excluded modifiers could behave differently, so that is worth a quick look.

Callers should not have to know which kind of box they hold, so `contentCount` reads `contents?.size` first and falls back to `omittedContentCount`. It stays nullable: an empty list gives 0, while a box with neither a list nor a remembered size gives null. Returning 0 for the unknown case would be shorter, but it would blur the difference between null and empty that the presence flags exist to protect. The number counts list entries. It says nothing about units per entry, and the comment on the property should say so.

Take a box with two entries. Today its parcel carries a presence flag of 1 for the list and the data of both entries, whoever receives it. After `withoutContents()`, the list's flag is 0, and the count follows as 1 and then 2, so the receiver gets null `contents` and a `contentCount` of 2. The same box sent in full keeps its entries and gains only a single 0 for the absent count. A box whose `contents` is null comes back from `withoutContents()` as the same instance, so its `contentCount` stays as it was. For the same reason, calling the function twice cannot wipe out a count that is already stored.

The write and read sides have to change together. I place the count between the contents and `packageNumber`, with the same 0/1 flag that `boxNumber` uses, and read it into a local before the constructor call. The four `readString` calls then keep their left-to-right order, and the comment about them stays true. The header comment does need updating, because its stated order and its mention of a single nullable Int would both be wrong. The parcel layout does change, but a parcel is a transport format and not meant for storage. Both ends normally come from the same build, so I see no need for a version marker.

A test should send four boxes through a parcel: one in full, one stripped of two entries, one stripped of an empty list and one with null contents. It should expect counts of 2, 2, 0 and null if the full box also has two entries, and it should compare each result with the box that was sent. Comparing the four strings matters most, since a misplaced Int would shift everything read after it. A second test should check that Gson output for a stripped box contains no `omittedContentCount`.

@@ -1,10 +1,10 @@
 /*
  * Holds one shipped box of an order, filled from JSON through the Gson field names and passed
  * between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel must keep the
- * same order: box number, contents, then four strings. The nullable Int and the list are each
- * preceded by a 0/1 presence flag, so null survives the round trip. Each content entry is written
- * and read by PackageContent's own parcel methods, so that class's layout sits nested inside this
- * one.
+ * same order: box number, contents, omitted content count, then four strings. The nullable Ints and
+ * the list are each preceded by a 0/1 presence flag, so null survives the round trip. Each content
+ * entry is written and read by PackageContent's own parcel methods, so that class's layout sits
+ * nested inside this one. withoutContents() gives a lighter box for receivers that need no entries.
  */
 package com.gartetra.asw.consumer2.network.model.order
 
@@ -20,12 +20,33 @@
     @SerializedName("packageNumber") val packageNumber: String? = null,
     @SerializedName("shipDate") val shipDate: String? = null,
     @SerializedName("status") val status: String? = null,
-    @SerializedName("trackingUrl") val trackingUrl: String? = null
+    @SerializedName("trackingUrl") val trackingUrl: String? = null,
+
+    // Set only by withoutContents(). Transient keeps it out of the JSON; the parcel carries it.
+    @Transient val omittedContentCount: Int? = null
 
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of content entries in this box, also after withoutContents() has dropped them. Counts
+     * list entries, not units. Null means the contents were never known; an empty list gives 0.
+     */
+    val contentCount: Int?
+        get() = contents?.size ?: omittedContentCount
+
+    /**
+     * Returns this box without its content entries but with their number remembered, so that it
+     * stays small in a Parcel. A box that has no contents list is returned as it is.
+     */
+    fun withoutContents(): Package {
+        if (contents == null) {
+            return this
+        }
+        return copy(contents = null, omittedContentCount = contents.size)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,6 +67,13 @@
             contents.forEach {
                 it.writeToParcel(parcel, flags)
             }
+        }
+
+        if (omittedContentCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedContentCount)
         }
 
         parcel.writeString(packageNumber)
@@ -75,10 +103,16 @@
                 }
             }
 
+            val omittedCount = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+
             // The four readString calls run left to right in argument order, matching
             // packageNumber, shipDate, status and trackingUrl as they were written.
             return Package(box, contentCollection, parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString())
+                parcel.readString(), parcel.readString(), omittedCount)
         }
 
         override fun newArray(size: Int): Array<Package?> {
